In the remote display settings, the video list builds every row from scratch each time it draws one, even when the list offers an old row for reuse. Drawing a row also replaces the click and touch handling of the whole list. One tap therefore rebuilds all visible rows and thumbnails, which is wasteful in a long Movies folder, and the selection logic is buried in drawing code.

Rows should be reused when possible, and list handling should be set up once per load. Highlighting, selecting, clearing and the unavailable-display dialog must behave as they do now.

The adapter's getView does three unrelated jobs. It builds a row, it fills that row, and it installs a click listener and a touch listener on the whole list. Only filling belongs to drawing a row. The rest is either wasted or in the wrong place, and that is what I want to sort out.

The row building comes first. getView receives convertView but never looks at it. Each call fetches the inflater, inflates remote_display_video_list_row and runs findViewById for videoThumb, videoName and videoBack. A ListView offers an old row through convertView so that this work can be skipped, and the present code throws the offer away.

The cost shows up on a tap as well as on scrolling. The click handler calls adapter.notifyDataSetChanged() so that the highlight follows the selection, and that makes the list ask for its visible rows again. With six rows on screen, one tap means at least six getView calls, hence six inflations, eighteen view lookups and six Glide loads into brand new ImageViews, although only one or two backgrounds actually change colour.

The listeners are the second problem. Each getView call creates a new click listener and a new touch listener and sets them on listView. All the click listeners behave identically, because they use the position passed to onItemClick and not the one being drawn, so nothing is gained by repeating this. A reader has to work that out, though, and the comment above the click listener exists only to explain it.

The touch listener has an odder consequence. loadVideoList installs one that goes through sv, the view found as display_options_set, and the first drawn row then replaces it with one that goes through v.getParent(). As soon as there is a row, the parent version is the one in force. I keep that version and install it once at the top. It starts at the list's direct parent, and the platform passes the request on upwards, so an enclosing ScrollView is still reached. The sv lookup then has no use and goes, along with its import.

I considered keeping the sv version because it is already in the right place. The subclasses DisplaySettingsAboxFragment and DisplaySettingsFragment both call loadVideoList, and I would have to check that each of their layouts has display_options_set. If one did not, sv would be null, and today that is masked whenever a row has been drawn. Using the parent avoids depending on the answer.

For reuse I add a small static class, VideoRow, that holds the three views of a row and is stored as the row's tag. When convertView is null, getView inflates a row and tags it; otherwise it takes the tag from the row it was given. The scale type of the thumbnail never varies, so it is set once when the views are looked up. The root of the row is the inflated layout and not the ImageView, so the tag does not collide with anything Glide may keep on its target view.

Reuse is only safe if every property that differs between rows is written on every call. The background is set in both branches of the comparison with selectedVideo, so a row that was red for the selected file turns grey when it is given to another one. The name is always set. Glide drops the earlier request when a new one targets the same ImageView, so a thumbnail from the previous file should not land in the wrong row. I leave setTypeface in getView, since I do not want to assume when FontUtils.light is filled in.

The click logic moves to a private method, toggleVideo, called from one listener that loadVideoList installs. The two branches there today differ in only two values: the name stored under PREF_REMOTE_VIDEO_FILE and the path given to GraphicDisplay.setVideoFile. One boolean decides both, and the sequence of storing, redrawing, connecting and then either pushing the file or showing the dialog is written once. The log line stays at the start.

Take a folder with a.mp4 and b.mp4, and a.mp4 stored as the selection. Tapping b.mp4 today finds the names different, stores "b.mp4", redraws, and passes the absolute path of b.mp4 if the display connects. Tapping it again stores "" and passes null. In the new method the first tap makes select true and the second makes it false, which gives the same two stored names and the same two arguments. If connect() returns false, both taps still change the stored name first and then show the dialog, as now.

The same two taps differ in how rows are produced. Today each redraw inflates both rows again. Afterwards, whenever the list hands a row back, getView only recolours it, sets its text and asks Glide for its image. For a row that gets the same file as before, Glide can probably recognise the repeated request and keep the picture, which should also reduce flicker, but I do not rely on that.

I thought about turning the anonymous adapter into a full class of its own. That would mainly shift indentation and force the thumbnails and context fields to be reached in another way, without improving the behaviour. Keeping the anonymous adapter assigned to the adapter field means anything that refreshes the list through that field works as before. getItem and getItemId also stay as they are, because nothing in the click path uses them.

The order inside loadVideoList needs a little care. The click listener is set before buildThumbArray runs, but it reads thumbnails only when a row is tapped, and a row can exist only after the adapter is set. If loadVideoList runs a second time, the new listeners simply replace the old ones. An empty folder leaves the list with its handling in place and no rows to tap.

A test should call getView once with null and then pass the result back for another position, checking that the same view returns with the new name and the right background, going both from selected to unselected and the reverse. A second one should click an unselected file and then the same file again, checking the stored name after each click. A third should draw several rows and confirm that the list's click listener is still the one installed by loadVideoList.

@@ -22,10 +22,8 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -62,6 +60,23 @@
 	BaseAdapter adapter;
 	ArrayList<Thumb> thumbnails;
 
+	/**
+	 * The views of one row of the video list. It is stored as the tag of the row, so a recycled
+	 * row can be filled again without looking its views up.
+	 */
+	static class VideoRow {
+		final FrameLayout back;
+		final ImageView thumb;
+		final TextView name;
+
+		VideoRow(View view) {
+			back = (FrameLayout) view.findViewById(R.id.videoBack);
+			thumb = (ImageView) view.findViewById(R.id.videoThumb);
+			name = (TextView) view.findViewById(R.id.videoName);
+			thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		}
+	}
+
 	class Thumb {
 		File file;
 
@@ -106,8 +121,6 @@
 
 	protected void loadVideoList() {
 		ListView lv = (ListView) rootView.findViewById(R.id.remote_display_video_list);
-
-		final ScrollView sv = (ScrollView) rootView.findViewById(R.id.display_options_set);
 		
 		lv.setOnTouchListener(new View.OnTouchListener() {                 
 
@@ -115,15 +128,23 @@
 			public boolean onTouch(View v, MotionEvent event) {   
 				// Stops the enclosing ScrollView from taking touch events, so the nested list can
 				// scroll on its own. Returning false lets the list handle the touch as usual.
-				sv.requestDisallowInterceptTouchEvent(true);
+				// The request starts at the list's direct parent, which passes it on upwards.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
 				return false;
 			}
 		});
 
-		final ListView listView = lv;
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleVideo(thumbnails.get(position));
+			}
+		});
+
 		buildThumbArray();
 
-		listView.setAdapter(adapter = new BaseAdapter() {
+		lv.setAdapter(adapter = new BaseAdapter() {
 
 			@Override
 			public int getCount() {
@@ -142,90 +163,61 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				// A recycled row still shows its previous file, so everything that differs between
+				// rows is set again below.
+				if (convertView == null) {
+					LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					convertView = inflater.inflate(R.layout.remote_display_video_list_row, null);
+					convertView.setTag(new VideoRow(convertView));
+				}
+				VideoRow row = (VideoRow) convertView.getTag();
 				
 				// Compared against each row's file name to decide which row is highlighted as
 				// selected.
 				String selectedVideo = PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_REMOTE_VIDEO_FILE);
 				
-				LinearLayout ll = (LinearLayout) inflater.inflate(
-						R.layout.remote_display_video_list_row, null);
-				
-				ImageView iv = (ImageView) ll.findViewById(R.id.videoThumb);
-				TextView tv = (TextView) ll.findViewById(R.id.videoName);
-				FrameLayout back = (FrameLayout) ll.findViewById(R.id.videoBack);
-				
 				Thumb thumbInList = thumbnails.get(position);
 				
 				if(thumbInList.file.getName().equals(selectedVideo)) {
-					back.setBackgroundColor(context.getResources().getColor(R.color.red_selected));
+					row.back.setBackgroundColor(context.getResources().getColor(R.color.red_selected));
 				} else {
-					back.setBackgroundColor(context.getResources().getColor(R.color.medium_grey));
+					row.back.setBackgroundColor(context.getResources().getColor(R.color.medium_grey));
 				}
 				
 				if(thumbInList.file != null) {
 					// The thumbnail is loaded through a content URI whose FileProvider authority
 					// is the package name plus ".provider". Glide scales it to 200 by 200 pixels.
 					Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", thumbInList.file);
-					Glide.with(iv).load(uri).override(200, 200).into(iv);
+					Glide.with(row.thumb).load(uri).override(200, 200).into(row.thumb);
 				}
-				iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-
-				// The same click listener is reinstalled on every getView call, so its behavior
-				// does not depend on which row was drawn last.
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View arg1, int pos, long id) {
-
-						Thumb thumbInList = thumbnails.get(pos);
-						Log.d("", "selected " + thumbInList.file.getAbsolutePath());
-
-						String selectedFile = PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_REMOTE_VIDEO_FILE);
-						// Clicking a video that is not selected selects it. Clicking the selected
-						// one clears the stored name to empty, and the display is given a null
-						// file. Either way the list is redrawn so the highlight follows.
-						if (!selectedFile.equals(thumbInList.file.getName())) {
-							PosPreferences.Pref.setString(
-									PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_REMOTE_VIDEO_FILE, thumbInList.file.getName());
-				            adapter.notifyDataSetChanged();
-							
-							if(GraphicDisplay.connect()) {
-								GraphicDisplay.setVideoFile(context, thumbInList.file.getAbsolutePath());						
-							} else {
-								showDisplayNotAvailable();
-							}
-						} else {
-							PosPreferences.Pref.setString(
-									PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_REMOTE_VIDEO_FILE, "");
-				            adapter.notifyDataSetChanged();
-				            
-							if(GraphicDisplay.connect()) {
-								GraphicDisplay.setVideoFile(context, null);
-							} else {
-								showDisplayNotAvailable();
-							}
-				       }
-					}
-				});
-				
-				// Replaces the listener set in loadVideoList and keeps the same effect through the
-				// list's direct parent.
-				listView.setOnTouchListener(new View.OnTouchListener() {                 
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) { 
-							v.getParent().requestDisallowInterceptTouchEvent(true);
-						return false;
-					}
-				});
-
-				tv.setText(thumbInList.file.getName());
-				tv.setTypeface(FontUtils.light);
-				return ll;
+
+				row.name.setText(thumbInList.file.getName());
+				row.name.setTypeface(FontUtils.light);
+				return convertView;
 			}
 		});
+	}
+
+	/**
+	 * Selects the given video, or clears the stored name to empty when it is already the selected
+	 * one. Either way the list is redrawn so the highlight follows, and the display is given the
+	 * file, or null when the selection was cleared.
+	 */
+	private void toggleVideo(Thumb thumb) {
+		Log.d("", "selected " + thumb.file.getAbsolutePath());
+
+		String selectedFile = PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_REMOTE_VIDEO_FILE);
+		boolean select = !selectedFile.equals(thumb.file.getName());
+
+		PosPreferences.Pref.setString(
+				PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_REMOTE_VIDEO_FILE, select ? thumb.file.getName() : "");
+		adapter.notifyDataSetChanged();
+
+		if(GraphicDisplay.connect()) {
+			GraphicDisplay.setVideoFile(context, select ? thumb.file.getAbsolutePath() : null);
+		} else {
+			showDisplayNotAvailable();
+		}
 	}
 
 	/**** Sets the height of the ListView so that all its items fit ****/
